The special-player table and the client setup can drift apart. The table lists each name with its flag letters, but the routine that applies those settings to client player objects repeats every entry by hand. A name added to the table does not reach the client objects unless someone also writes a matching line there. The client objects should follow directly from the table: each entry's gender and age letters applied in table order, with the same precedence the lookup queries use. Listing a name once should be enough, and what the queries report for every name should stay the same.

Today the class keeps one unmodifiable map from player name to a short string of flag letters. There are five letters: f and m for gender, c and a for age, and d for donator. Each public query except hasHardCode and correctCase scans the keys with equalsIgnoreCase, takes the value, and tests one or two letters with contains. That part is sound.

The weak point is hardCodeClientObjectsOnce. Its comment admits the problem: it copies the map entries by hand. For each listed name it calls ManagerPlayerClient.instance.getOrCreate with a literal and then setClientFemale or setClientChild with a literal boolean. So the meaning of each letter is written twice, once in the contains checks and once as hand-picked setter calls. The list of names is also written twice. Adding a player means editing two places, and if the second edit is forgotten, nothing complains. The only effect is that the client object keeps whatever gender or age it had.

I want the table to be the only place a name is listed. The client setup should be worked out from the flag letters. That means walking the map and deciding for each entry which setters to call and with what value. The decision has to agree with what the queries already report, so that GuiListSlot and ManagerPlayerClient see the same answer whether they ask SpecialFew directly or read the client object.

I also want the letter meanings defined once. I will add char constants FEMALE, MALE, CHILD, ADULT and DONATOR, plus a small has(flags, letter) test based on indexOf. Two helpers, hasGender and hasAge, express "either letter of the pair is present". Then the queries and the client setup use the same helpers. isDonator, isHardCodedFemale and isHardCodedChild become single calls to a hasFlag helper. That helper does the case-ignoring lookup and returns false when the name is absent, exactly as each method does today with its own null check. hasHardCodedGender and hasHardCodedAge keep their null check and then use hasGender and hasAge. The comment about f winning over m stays, because it is still true.

The new per-entry routine, applyToClient, follows the queries precisely. If hasGender holds, it calls setClientFemale with whether f is present. If hasAge holds, it calls setClientChild with whether c is present. Both f and m gives female, just as isHardCodedFemale would report. Both c and a gives child, just as isHardCodedChild would. An entry with no gender letter leaves the client gender alone. That matches the current hand-written lines, where the "cd" entry only receives setClientChild(true). An entry with only d gets no setter call at all, and not even a getOrCreate, since there is nothing to apply.

Checking the four current entries against the new routine: PlayerAlpha and PlayerCharlie have "f", so hasGender is true and setClientFemale(true) is called, with no age call. PlayerBravo has "cd", so hasGender is false, hasAge is true, and setClientChild(true) is called. PlayerDelta has "m", so setClientFemale(has f) is setClientFemale(false). These are exactly the four calls written by hand today, so the observable client state after startup does not change.

Order is worth keeping too. The map is built from a HashMap today, so iterating it would give an arbitrary order. The hand-written calls run in listing order. I switch initHard to a LinkedHashMap. Collections.unmodifiableMap keeps the wrapped map's iteration order, so walking few.entrySet() visits the names in the order they are put. getOrCreate then runs in the same sequence as before. Nothing probably depends on that order, but there is no reason to change it. The HashMap import goes and a LinkedHashMap import takes its place.

The new behaviour is for entries that today would simply be missed. Take a name listed with "fa". Now, unless someone also writes lines for it, its client object is never touched, even though hasHardCodedGender and isHardCodedFemale report a female adult. Under the new routine the walk calls setClientFemale(true) and then setClientChild(false). The a letter now drives a client setter. None of the current entries uses a, so nothing existing changes. For future entries it is the consistent reading of the letter, and setClientChild already takes a boolean.

I considered a different approach: keep the hand-written block and add a startup check that every table name has client lines. That would still leave the letter meanings written twice and needs a way to know which setters the block calls, which is not possible in plain Java. I also considered storing a richer value per entry instead of a string, such as a small object with boolean fields. The string form is compact to write in initHard, though, and the comment at the top documents it as the format. Keeping strings and centralising the parsing is the smaller step.

I also decided against replacing the key scan with a lowercased-key map. equalsIgnoreCase compares character by character after upper- and lower-casing. That does not match String.toLowerCase for a few unusual characters, such as a dotted capital I. Changing the lookup could make a query that matches today stop matching. The scan over four keys costs nothing, so getIgnorecaseKey, getIgnorecaseValue and correctCase stay as they are.

The once-only guard stays. clientObjectsHardCoded is still set before any work is done, so a second call from GenderClient returns immediately. The comment beside it loses its sentence about copying entries by hand, since that is no longer true. The method's javadoc now says that every table entry is applied in table order, and the header comment at the top of the file says the same. Both the map and the constants are static. The constants are compile-time char constants, so declaring them after the few field causes no initialisation-order trouble, and initHard does not use them anyway.

Callers should see no difference. GuiListSlot calls hasHardCode, hasHardCodedGender, isHardCodedFemale, hasHardCodedAge, isHardCodedChild and isDonator with a username. ManagerPlayerClient does the same. All of these keep their signatures and return the same booleans for every input. For example, isDonator("playerbravo") finds the key "PlayerBravo" by the case-ignoring scan, reads "cd", and finds d, so it returns true before and after. isHardCodedFemale("unknown") finds no key and returns false both ways. GenderCommon still creates an instance with new, and the class still has its implicit public constructor.

A test should cover a few points. It should check that each of the four current names produces the same setter calls as before, and no others. In particular, "cd" must not touch the client gender, and "m" must set female to false. It should show that a d-only entry leaves the client manager untouched. It should check that an entry containing both f and m is applied as female, and one containing both c and a as child, agreeing with isHardCodedFemale and isHardCodedChild. Finally, calling hardCodeClientObjectsOnce twice should apply the table only once.

@@ -2,13 +2,14 @@
  * Fixed table of player names and flag letters, looked up ignoring case: f and m give a gender, c
  * and a an age, and d a donator mark. Each query tests its letters on their own, so a value can
  * hold several; for example, "cd" is a donator child with no fixed gender. The map is unmodifiable
- * and is built when the class is first used. hardCodeClientObjectsOnce applies the table's
- * settings to client player objects.
+ * and is built when the class is first used. hardCodeClientObjectsOnce walks the same table and
+ * applies each entry's gender and age letters to client player objects, so a name only needs to
+ * be listed once.
  */
 package net.norlator.gender.common;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.norlator.gender.client.ManagerPlayerClient;
@@ -22,10 +23,18 @@
 	private static Map<String, String> few = initHard();
 	private static boolean clientObjectsHardCoded = false;
 
+	/** Flag letters understood in the table values. */
+	private static final char FEMALE = 'f';
+	private static final char MALE = 'm';
+	private static final char CHILD = 'c';
+	private static final char ADULT = 'a';
+	private static final char DONATOR = 'd';
+
 	private static Map<String, String> initHard()
 	{
 		System.out.println(Gender.prefix + "Hardcode init complete.");
-		Map<String, String> m = new HashMap<String, String>();
+		// Insertion order is kept so that client objects are set up in the order listed here.
+		Map<String, String> m = new LinkedHashMap<String, String>();
 		//start adding users here:
 		m.put("PlayerAlpha", "f");
 		m.put("PlayerBravo", "cd");
@@ -36,12 +45,7 @@
 
 	public static boolean isDonator(String s)
 	{
-		String v = getIgnorecaseValue(s);
-		if (v == null)
-		{
-			return false;
-		}
-		return v.contains("d");
+		return hasFlag(s, DONATOR);
 	}
 
 	public static boolean hasHardCode(String s)
@@ -59,7 +63,7 @@
 		}
 		// Returns true when either letter is present. If both are present, isHardCodedFemale then
 		// reports female.
-		return v.contains("f") || v.contains("m");
+		return hasGender(v);
 	}
 
 	public static boolean hasHardCodedAge(String s)
@@ -69,27 +73,17 @@
 		{
 			return false;
 		}
-		return v.contains("a") || v.contains("c");
+		return hasAge(v);
 	}
 
 	public static boolean isHardCodedFemale(String s)
 	{
-		String v = getIgnorecaseValue(s);
-		if (v == null)
-		{
-			return false;
-		}
-		return v.contains("f");
+		return hasFlag(s, FEMALE);
 	}
 
 	public static boolean isHardCodedChild(String s)
 	{
-		String v = getIgnorecaseValue(s);
-		if (v == null)
-		{
-			return false;
-		}
-		return v.contains("c");
+		return hasFlag(s, CHILD);
 	}
 
 	/**
@@ -133,8 +127,51 @@
 		return null;
 	}
 
+	private static boolean has(String flags, char flag)
+	{
+		return flags.indexOf(flag) >= 0;
+	}
+
+	private static boolean hasFlag(String s, char flag)
+	{
+		String v = getIgnorecaseValue(s);
+		if (v == null)
+		{
+			return false;
+		}
+		return has(v, flag);
+	}
+
+	private static boolean hasGender(String flags)
+	{
+		return has(flags, FEMALE) || has(flags, MALE);
+	}
+
+	private static boolean hasAge(String flags)
+	{
+		return has(flags, ADULT) || has(flags, CHILD);
+	}
+
 	/**
-	 * Will update client-objects with Hardcoded values upon initialization only
+	 * Sets the gender and age of one client object from its table letters. An entry without
+	 * gender letters leaves the client gender untouched, and likewise for age. Female wins over
+	 * male and child over adult, matching isHardCodedFemale and isHardCodedChild.
+	 */
+	private static void applyToClient(String name, String flags)
+	{
+		if (hasGender(flags))
+		{
+			ManagerPlayerClient.instance.getOrCreate(name).setClientFemale(has(flags, FEMALE));
+		}
+		if (hasAge(flags))
+		{
+			ManagerPlayerClient.instance.getOrCreate(name).setClientChild(has(flags, CHILD));
+		}
+	}
+
+	/**
+	 * Will update client-objects with Hardcoded values upon initialization only. Every table entry
+	 * is applied in table order, so names only need to be listed in initHard.
 	 */
 	public static void hardCodeClientObjectsOnce()
 	{
@@ -142,13 +179,11 @@
 		{
 			return;
 		}
-		// Setting the flag first makes repeat calls do nothing. These lines copy the map entries
-		// by hand, so a name added in initHard must also be added here to reach client objects.
+		// Setting the flag first makes repeat calls do nothing.
 		clientObjectsHardCoded = true;
-		//start adding users here:
-		ManagerPlayerClient.instance.getOrCreate("PlayerAlpha").setClientFemale(true);
-		ManagerPlayerClient.instance.getOrCreate("PlayerBravo").setClientChild(true);
-		ManagerPlayerClient.instance.getOrCreate("PlayerCharlie").setClientFemale(true);
-		ManagerPlayerClient.instance.getOrCreate("PlayerDelta").setClientFemale(false);
+		for (Map.Entry<String, String> e : few.entrySet())
+		{
+			applyToClient(e.getKey(), e.getValue());
+		}
 	}
 }
